Every deferred action here is created through one constructor that takes three untyped objects and a bare integer kind. Nothing at the creation site checks that the kind and the argument types belong together, so swapped or wrong arguments compile and only fail later inside run with a ClassCastException, on whatever thread runs the action. The kinds are also magic numbers, and the weather branch is reached by any unlisted value. Creators should be able to build each action in a way the compiler checks, and should be able to refer to the kinds by name. Existing constructor calls must keep working exactly as they do now.

The class is a single runnable that stands in for six different posted actions. Its state is four final fields: an integer kind, and three fields typed as Object that act as target, payload and extra. The public constructor takes them in the order target, payload, extra, kind. At run time a switch on the kind picks a branch, and each branch casts the three slots to the types it expects. Kind 1 hands remote animation targets and a result holder to a LauncherAnimationRunner. Kind 2 hands a latch and a swipe handler to OtherActivityTouchConsumer.setupSwipeHandler. Kind 3 delivers a thumbnail and an icon straight to a RecentTask. Kind 4 goes through notifyListener, which clears the task from the loader's loading set under the load queue's monitor and delivers only if the task is still visible. Kind 5 forwards a component name, taken from an android.util.Pair, and a binder to a ServiceConnection. Every value outside 0 to 5 falls into the default branch, which fills the smartspace weather views.

The weakness is at creation, not in any single branch. The header comment already says it: each creator must pair a kind with matching argument types, and a mismatch surfaces only inside run. Take a creator that writes new CallbackRunnable(task, icon, thumbnailData, 3), with the icon and the thumbnail swapped. That compiles. When the runnable later executes, the kind 3 branch casts the payload, a Drawable, to ThumbnailData and throws a ClassCastException. This happens on whatever thread the runnable was posted to, and the stack trace points at run, not at the line that built the action. The same goes for passing a ComponentName where kind 5 expects a Pair, or for swapping the latch and the handler for kind 2.

The integer kinds make this worse. Nothing names them, so a creator has to know that 3 means direct thumbnail delivery and 4 means delivery through the loader. Because the switch has a default, any typo sends the action to the weather branch. A creator that means kind 4 and writes 40 gets a SmartspaceView cast failure instead of a thumbnail.

What I want is a typed way to create each action. There will be one public static factory per kind, and its parameters will be exactly the types that kind's branch casts to, in the order the branch reads them. A wrong or swapped argument then fails to compile at the call site. Alongside the factories I will add public int constants for the kinds, so that both the switch and any creator that still uses the constructor can name them.

I considered the alternative that the shape of the class almost suggests: replace the kind switch with separate subclasses or lambdas, one per action. That would be cleaner in isolation. But the four fields are public and final, and the four-argument constructor is public. Other code may build these runnables directly or read kind and the slots, so removing the dispatch would break anything that relies on it. The factories sit on top of the existing representation and change nothing about what the constructor produces. For the same reason I am not making the constructor private, and I am not making it reject unknown kinds. Today a call with kind -1 or 99 is a valid way to reach the weather branch. The field doc and the header both document that any value outside 0 to 5, negatives included, behaves that way, so that has to keep working.

For the constants I am choosing KIND_CREATE_ANIMATION as 1, KIND_SETUP_SWIPE_HANDLER as 2, KIND_DELIVER_THUMBNAIL as 3, KIND_DELIVER_LOADED_THUMBNAIL as 4 and KIND_SERVICE_CONNECTED as 5. These values simply match the existing cases. The weather action has no number of its own, so I am giving it KIND_SHOW_WEATHER as 6, the first value past the listed cases. I am adding it as an explicit case label stacked on the default, so the switch shows by name where that kind lands, and the default still catches every other value. Kind 0 keeps its literal case and its comment. Nothing posts it and it does nothing, so a named constant and a factory for it would only invite new callers.

The factories mirror the casts exactly. forCreateAnimation takes a LauncherAnimationRunner, a RemoteAnimationTargetCompat array and a RemoteAnimationRunner.AnimationResult. forSetupSwipeHandler takes an OtherActivityTouchConsumer, a CountDownLatch and a WindowTransformSwipeHandler. forDeliverThumbnail takes the RecentTask, the ThumbnailData and the Drawable icon, in that order. forDeliverLoadedThumbnail takes the ThumbnailLoader.LoadRunnable, the RecentTask and the ThumbnailData. Here the thumbnail sits in extra rather than payload, which is exactly the sort of difference that is easy to get wrong with the raw constructor.

The service factory is the subtle one. The kind 5 branch casts the payload to a raw android.util.Pair and uses only its first element as the ComponentName; the second element is ignored. I do not know what existing creators put in the second slot, so the factory should not build a Pair itself. It takes an android.util.Pair<ComponentName, ?>, which pins the first element's type and accepts any second one. That way a creator already holding such a pair passes it through unchanged. forShowWeather takes the SmartspaceView, the temperature String and the icon Drawable.

For the kind 3 example, forDeliverThumbnail(task, data, icon) builds a runnable with target task, payload data, extra icon and kind 3. run then calls task.notifyDataLoaded(data, icon), exactly as new CallbackRunnable(task, data, icon, 3) does today. The swapped version, forDeliverThumbnail(task, icon, data), no longer compiles, because a Drawable is not a ThumbnailData. For the weather path, forShowWeather(view, "21°", icon) gives kind 6. That matches the new case label and runs the same weather code that new CallbackRunnable(view, "21°", icon, -1) still reaches through the default.

The weather branch itself stays as it is. Its Intrinsics checks on the view, the text and the icon still run before any view is touched, and a null passed through the factory fails there just as it does now. Adding eager null checks in the factories would be a separate change, and it would move the failure point for existing flows. The same holds for the thumbnail visibility logic in notifyListener. Only its doc changes, to name the constant it serves.

The comments need care because several would otherwise become misleading. The file header says every creator must pair kinds and types by hand; it should now say that the factories fix both at compile time and that only direct constructor calls carry the old risk. The class doc should steer readers to the factories. The doc on kind should point at the constants while keeping the statement that anything outside 0 to 5 reaches the weather branch. The constructor doc should keep its warning about the argument order and mention that the factories avoid it.

No import is needed. ThumbnailData, LauncherAnimationRunner and RemoteAnimationRunner are already used unqualified in this package. ComponentName, ServiceConnection, IBinder, Drawable, CountDownLatch and the quickstep and shared types are already imported. The Pair type I will write fully qualified, as the kind 5 branch already does.

A test should pin down that each factory sets kind to its constant and places its arguments in target, payload and extra exactly where the matching branch reads them. The easiest way to check this is to run each one against simple fakes and see the expected callback fire with the same objects: the runner receiving the same array and result, the service connection receiving the pair's first element and the binder, and the task receiving the data and icon. A further case should confirm that a raw constructor call with kind 6 and one with a negative kind both reach the weather views. That guards the compatibility promise the default branch has always made.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind fixed at construction, casting the generic
- * target, payload and extra slots to the types that kind expects. Each creator must pair a kind
- * with matching argument types; a mismatch surfaces only inside run, as a ClassCastException.
+ * target, payload and extra slots to the types that kind expects. The static factories fix both
+ * the kind and the argument types at compile time. A creator that calls the constructor directly
+ * must still pair a kind with matching argument types; a mismatch there surfaces only inside run,
+ * as a ClassCastException.
  * Kinds 3 and 4 deliver thumbnail data to a recent task, kind 4 first clearing the task from the
  * loader's in-flight set and checking that it is still visible. Kind 5 forwards a service
  * connection, and any kind other than 0 to 5, negatives included, fills the smartspace weather
@@ -31,10 +33,26 @@
 
 /**
  * Runs one of several posted actions on a target and two arguments, selected by {@code kind}.
+ * Prefer the typed {@code for...} factories over the constructor, so that the compiler checks
+ * that the arguments match the kind.
  */
 public final class CallbackRunnable implements Runnable {
-    /**
-     * Selects the branch in run; any value outside 0 to 5 reaches the weather-view default branch.
+    /** Passes remote animation targets and the result holder to a runner's animation callback. */
+    public static final int KIND_CREATE_ANIMATION = 1;
+    /** Hands a latch and a swipe handler to the touch consumer's swipe handler setup. */
+    public static final int KIND_SETUP_SWIPE_HANDLER = 2;
+    /** Delivers a thumbnail and icon to a recent task, with no visibility check. */
+    public static final int KIND_DELIVER_THUMBNAIL = 3;
+    /** Clears a task from the loader's in-flight set and delivers its thumbnail if visible. */
+    public static final int KIND_DELIVER_LOADED_THUMBNAIL = 4;
+    /** Forwards a component name and binder to a service connection. */
+    public static final int KIND_SERVICE_CONNECTED = 5;
+    /** Fills the smartspace weather views; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_SHOW_WEATHER = 6;
+
+    /**
+     * Selects the branch in run, normally one of the {@code KIND_} constants; any value outside
+     * 0 to 5, {@link #KIND_SHOW_WEATHER} included, reaches the weather-view default branch.
      */
     public final int kind;
     public final Object payload;
@@ -42,7 +60,8 @@
     public final Object extra;
 
     /**
-     * Handles kind 4, with target as the loader's runnable, payload as the task and extra as the
+     * Handles {@link #KIND_DELIVER_LOADED_THUMBNAIL}, with target as the loader's runnable, payload
+     * as the task and extra as the
      * thumbnail. The task leaves the loading set while holding the load queue's monitor. Delivery
      * then happens only if the task is still in the visible set, so a task that has left view gets
      * nothing. The task's current icon is passed back unchanged with the new thumbnail.
@@ -73,25 +92,27 @@
                 return;
             // Passes the remote animation targets and the result holder to the runner's animation
             // callback.
-            case 1:
+            case KIND_CREATE_ANIMATION:
                 ((LauncherAnimationRunner) target).onCreateAnimation((RemoteAnimationTargetCompat[]) payload, (RemoteAnimationRunner.AnimationResult) extra);
                 return;
-            case 2:
+            case KIND_SETUP_SWIPE_HANDLER:
                 OtherActivityTouchConsumer.setupSwipeHandler((OtherActivityTouchConsumer) target, (CountDownLatch) payload, (WindowTransformSwipeHandler) extra);
                 return;
             // Unlike kind 4, this delivers the thumbnail with no visibility check and no change to
             // the loader's sets, and it takes the icon from extra.
-            case 3:
+            case KIND_DELIVER_THUMBNAIL:
                 ((RecentTask) target).notifyDataLoaded((ThumbnailData) payload, (Drawable) extra);
                 return;
-            case 4:
+            case KIND_DELIVER_LOADED_THUMBNAIL:
                 notifyListener();
                 return;
             // The payload is a Pair; only its first element, the component name, is used, while
             // the binder comes from extra.
-            case 5:
+            case KIND_SERVICE_CONNECTED:
                 ((ServiceConnection) target).onServiceConnected((ComponentName) ((android.util.Pair) payload).first, (IBinder) extra);
                 return;
+            // KIND_SHOW_WEATHER names this branch, but every other unlisted kind still lands here.
+            case KIND_SHOW_WEATHER:
             default:
                 SmartspaceView smartspaceView = (SmartspaceView) target;
                 final String tempString = (String) payload;
@@ -158,7 +179,8 @@
 
     /**
      * The arguments come in the order target, payload, extra, kind, which differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. The typed factories below avoid both this
+     * ordering and the need to match argument types to the kind by hand.
      */
     public CallbackRunnable(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -166,4 +188,46 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /** Creates a {@link #KIND_CREATE_ANIMATION} action for the given runner. */
+    public static CallbackRunnable forCreateAnimation(LauncherAnimationRunner runner,
+            RemoteAnimationTargetCompat[] targets, RemoteAnimationRunner.AnimationResult result) {
+        return new CallbackRunnable(runner, targets, result, KIND_CREATE_ANIMATION);
+    }
+
+    /** Creates a {@link #KIND_SETUP_SWIPE_HANDLER} action for the given touch consumer. */
+    public static CallbackRunnable forSetupSwipeHandler(OtherActivityTouchConsumer consumer,
+            CountDownLatch latch, WindowTransformSwipeHandler handler) {
+        return new CallbackRunnable(consumer, latch, handler, KIND_SETUP_SWIPE_HANDLER);
+    }
+
+    /** Creates a {@link #KIND_DELIVER_THUMBNAIL} action that hands the task its data and icon. */
+    public static CallbackRunnable forDeliverThumbnail(RecentTask task,
+            ThumbnailData thumbnailData, Drawable icon) {
+        return new CallbackRunnable(task, thumbnailData, icon, KIND_DELIVER_THUMBNAIL);
+    }
+
+    /**
+     * Creates a {@link #KIND_DELIVER_LOADED_THUMBNAIL} action; the thumbnail reaches the task only
+     * if it is still visible when the action runs.
+     */
+    public static CallbackRunnable forDeliverLoadedThumbnail(ThumbnailLoader.LoadRunnable loadRunnable,
+            RecentTask task, ThumbnailData thumbnailData) {
+        return new CallbackRunnable(loadRunnable, task, thumbnailData, KIND_DELIVER_LOADED_THUMBNAIL);
+    }
+
+    /**
+     * Creates a {@link #KIND_SERVICE_CONNECTED} action; only the first element of the pair, the
+     * component name, is passed on.
+     */
+    public static CallbackRunnable forServiceConnected(ServiceConnection connection,
+            android.util.Pair<ComponentName, ?> name, IBinder service) {
+        return new CallbackRunnable(connection, name, service, KIND_SERVICE_CONNECTED);
+    }
+
+    /** Creates a {@link #KIND_SHOW_WEATHER} action that fills the view's weather views. */
+    public static CallbackRunnable forShowWeather(SmartspaceView smartspaceView, String tempString,
+            Drawable weatherIcon) {
+        return new CallbackRunnable(smartspaceView, tempString, weatherIcon, KIND_SHOW_WEATHER);
+    }
 }
